The disagree test's name and comment promise that the consent dialog is asked again on the next launch, but it only checks that the activity finishes and the flag stays set. We want a test that relaunches after a refusal, sees a new consent dialog, and checks that agreeing to it is remembered.

Today `disagreeingClosesTheAppAndAsksAgainNextTime` builds and sets up a `HomeActivity` and clicks `tv_disagree` on the latest dialog. It then asserts only two things: `home.isFinishing()` and `ClockConfig.isShowPrivacy()` still true. The second half of its name, and its own comment ("the dialog is asked again on the next launch"), rests on an inference from the flag. That inference is never exercised. If the activity stopped reading `isShowPrivacy` on start, or read it but skipped the dialog after an earlier refusal, this test would still pass. The agree path in `firstLaunchAsksForConsentAndAgreeingIsRemembered` would not catch it either, because it never refuses.

I want the test to launch a second time after the refusal and check what the user sees. The latest dialog must be a `PrivacyDialog`, it must be showing, and it must be a different object from the refused one. Without that last check, a stale `getLatestDialog()` result from the first launch could pass by accident. Then I click `tv_agree` on that second dialog and assert that it closes and that `isShowPrivacy()` becomes false. This pins the full refuse-then-accept path across launches. I could write a separate test method for the relaunch. But the behaviour belongs to the existing case, whose name already claims it, so extending that method keeps the claim and its proof together.

To compare the dialogs I keep a reference to the first dialog instead of chaining `findViewById` on `getLatestDialog()`. I use `assertTrue(again != refused)` so no new import is needed. I don't assert whether the refused dialog is still showing, because nothing in these lines says what disagreeing does to it. The class header comment describes what the tests cover, so it should also mention the repeat prompt after a refusal.

Example: with the current lines, a `HomeActivity` that never shows the dialog after a refusal still passes, since only `isFinishing()` true and `isShowPrivacy()` true are checked. With the new lines, the second `setup()` leaves `getLatestDialog()` returning the refused dialog. The `again != refused` assertion then fails. If the second dialog does appear, agreeing turns `isShowPrivacy()` from true to false.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeActivity. They cover the three-page ViewPager holding the clock,
  * countdown and stopwatch fragments, and the pager background colour taken from ClockConfig. They
- * also cover the privacy consent dialog shown on first launch and remembered in ClockConfig, and
- * the privacy icon on each page. A recreate test checks that the old clock fragment's handler
+ * also cover the privacy consent dialog shown on first launch, remembered in ClockConfig once
+ * agreed to and shown again on the next launch after a refusal, and the privacy icon on each
+ * page. A recreate test checks that the old clock fragment's handler
  * stops and that the new fragment applies settings.
  */
 package com.cyrirex.functionclock;
@@ -103,10 +104,22 @@
         // Disagreeing finishes the activity and leaves isShowPrivacy true, so the dialog is asked
         // again on the next launch.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_disagree).performClick();
 
         assertTrue(home.isFinishing());
         assertTrue(ClockConfig.isShowPrivacy());
+
+        // The next launch must show a new PrivacyDialog, and agreeing to it is then remembered.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PrivacyDialog);
+        assertTrue(again != refused);
+        assertTrue(again.isShowing());
+
+        again.findViewById(R.id.tv_agree).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(ClockConfig.isShowPrivacy());
     }
 
     @Test
